The clear icon in the search field acts on any finger lift that ends over it. A drag that starts in the text and ends on the icon wipes the query. A real tap on the icon is also passed on to the underlying EditText, so the same gesture can move the cursor or start a long-press selection. Nothing outside the field can tell that the user cleared it, so a search screen cannot reset its results. The icon should act like a button: only a press that starts and ends on it clears the field. That press should not also act on the text, and callers should be able to register to hear about it.

Today `onTouchEvent` reads the x coordinate of every event and checks only `ACTION_UP`. If the right-hand compound drawable is present and x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then hands the event to `super.onTouchEvent` no matter what. That is the whole of the icon's behaviour. Two problems follow from it. First, where the press began is never considered. Second, the icon's gestures are never kept from EditText.

Take the example already written in the comment: a width of 300, a total right padding of 60 and a right padding of 10. Suppose the user presses at x = 100 inside the text, perhaps to start a selection drag, and lifts at x = 260. The `ACTION_UP` lands inside the 240 to 290 strip, so the field is emptied even though the user never meant to touch the icon. Now suppose the user presses at 260 and lifts at 260, which is a deliberate tap. The field is emptied, but EditText also received the `ACTION_DOWN` and `ACTION_UP`. It may place the cursor, and if the finger rests long enough it may start its long-press handling on text that is about to disappear. Neither case behaves like a button.

The third gap is notification. `SearchActivity` finds the field with `findViewById` and casts it to `SearchEditText`. A screen like that probably wants to clear its result list or restore a default state when the query is wiped. The only signal it could use today is a generic text watcher. A text watcher cannot tell a clear tap apart from the user backspacing to empty or from code calling `setText`. A dedicated callback is the natural addition, together with a public way to clear the field that fires it.

The fix I want is the usual button model: a gesture belongs to the icon only if it starts on the icon. I add a `clearPressed` flag. On `ACTION_DOWN`, the flag is set to whether the press is over the icon. While the flag is set, every event of that gesture is consumed by returning true, and none of it reaches `super.onTouchEvent`. On `ACTION_UP`, the flag is reset and the field is cleared only if the finger is still over the icon. Sliding off before lifting therefore cancels the tap, as it does for ordinary buttons. `ACTION_CANCEL` just resets the flag. A gesture that starts anywhere else leaves the flag false and falls through to EditText unchanged, so cursor placement and focus handling in the text area work exactly as before.

I considered a smaller fix that only checks the down position in a second field and still forwards everything to super. That would stop the drag-onto-icon clear. It would still let EditText act on the real icon taps, though, and that is half the problem. Consuming the gesture is the only way to keep the two from fighting. It is safe here because the icon is shown only while the field has focus, as `onFocusChange` and `afterTextChanged` show. A press on a visible icon therefore never needs EditText to grant focus.

The hit test moves into a small private helper, `isOverClearIcon`, because it is now needed at both ends of the gesture. The helper keeps the exact strict comparisons of the present lines, so the strip stays the same. I also move the null check on `getCompoundDrawables()[2]` into the helper. That check matters on `ACTION_UP`. If the text changes mid-gesture, for example when a suggestion is filled in or another watcher clears the field, the icon may have disappeared by the time the finger lifts. In that case the helper returns false and nothing is cleared, but the gesture is still consumed because it began on the icon. EditText then never receives an orphaned up event without its down.

Clearing goes through a new public `clearText` method, which calls `setText("")` and then notifies the listener if one is set. Making it public lets a screen clear the field by code and get the same notification path, which keeps the listener's meaning simple. The listener fires whenever the field is cleared through this method. The listener is a nested interface with a single `onClear` method and is registered with `setOnClearListener`. The name follows the `setOn...Listener` pattern that Android views already use, so it reads naturally in calling code. Passing null removes it.

The ordering inside `clearText` matters a little. `setText("")` runs the text watchers synchronously. Through `afterTextChanged`, that hides the icon while the field is focused. Calling the listener afterwards means a caller that inspects the field from `onClear` sees empty text and no icon, which is the settled state. Focus is not touched. Because the gesture never reaches EditText, the field stays focused and the keyboard stays up after a clear, and the user can type a new query straight away.

Multi-touch is worth a thought. `getAction()` is compared against plain constants, as the current code does. A secondary pointer's down or up carries index bits, so it matches none of the three constants. While the icon owns the gesture, such events are simply swallowed by the `clearPressed` branch. When it does not, they go to super as today. Only the primary `ACTION_UP` or `ACTION_CANCEL` ends an icon gesture. That is acceptable for a small clear button.

Running the two examples again under the new lines: a press at 100 and a lift at 260 gives `clearPressed` false on down, so both events go to EditText and the text survives. A press at 260 and a lift at 260 sets the flag on down, consumes the move events, clears on up and calls `onClear`. EditText sees none of it. A press at 260 and a lift at 150 consumes the gesture and clears nothing, where today EditText would still have received the press.

The comments need updating to match. The class comment says lifting a finger over the icon empties the field. It now has to say that the tap must start and end on the icon, that a listener is told, and that the tap does not reach EditText. The comment at the end of `onTouchEvent` says every event still reaches EditText, which is no longer true, so it is narrowed to the presses that do not start on the icon. The worked example with 300, 60 and 10 moves into the helper along with the comparison it explains.

Tests should pin down four cases at the view level. A down and up both inside the strip empty the field and fire the listener exactly once. A down in the text and an up in the strip leave the text intact and fire nothing. A down in the strip and an up outside it leave the text intact. A down in the strip followed by `ACTION_CANCEL` changes nothing and leaves the next gesture unaffected. A further check that `clearText` called directly also fires the listener keeps the public path honest. The existing call in `SearchActivity` keeps compiling unchanged, because nothing it relies on is renamed.

@@ -1,7 +1,9 @@
 /*
  * An EditText with a clear icon on its right. The icon shows only while the field has focus and
- * holds text. Focus changes and text changes both recompute whether the icon is visible. Lifting a
- * finger over the icon's area empties the field, and that text change then hides the icon again.
+ * holds text. Focus changes and text changes both recompute whether the icon is visible. A tap that
+ * both starts and ends over the icon's area empties the field and tells the OnClearListener, if one
+ * is set; that text change then hides the icon again. Taps on the icon never reach EditText, so they
+ * do not move the cursor or start a selection.
  */
 package com.galnolin.revel.view.widget;
 
@@ -19,8 +21,18 @@
 
 public class SearchEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Told whenever the field is emptied through the clear icon or through clearText().
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable clearIcon;
     private boolean  focused;
+    // True while the current gesture started on the clear icon and so belongs to it.
+    private boolean  clearPressed;
+    private OnClearListener onClearListener;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -33,6 +45,10 @@
     public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void initView() {
@@ -60,22 +76,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        final float x = event.getX();
+        final int action = event.getAction();
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon occupies the strip between the total right padding and the plain right
-                // padding. With a width of 300, a total right padding of 60 and a right padding of
-                // 10, a tap counts when x is between 240 and 290.
-                boolean touched = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
-                if (touched) {
-                    this.setText("");
-                }
-            }
+        // A press that starts on the icon belongs to the icon until it ends, so EditText never sees
+        // it and the cursor, selection and long-press handling are left alone.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event.getX());
         }
 
-        // The event still reaches EditText, so cursor placement and focus handling go on as usual.
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                // Sliding off the icon before lifting the finger cancels the tap.
+                if (isOverClearIcon(event.getX())) {
+                    clearText();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            return true;
+        }
+
+        // Presses that start elsewhere still reach EditText, so cursor placement and focus handling
+        // go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon occupies the strip between the total right padding and the plain right
+        // padding. With a width of 300, a total right padding of 60 and a right padding of
+        // 10, a tap counts when x is between 240 and 290.
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Empties the field and then tells the OnClearListener, if one is set.
+     */
+    public void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
     }
 
     @Override
